When the streaming parse of a PlaylistComponent hits a field whose value is rejected, it reports the problem and carries on from wherever the parser stopped, which can be inside the rejected value. Nested keys can then be taken for the component's own, and the component can end early. One bad field should cost only that field, as it does when parsing from a tree. The report should also say what kind of JSON value was rejected and, where known, its line and column, instead of speculating that a required field may be dropped. Both parse paths should word it alike.

Both parse paths promise the same recovery: a field that raises JsonContractException is reported through ServiceTypesProxy, and the rest of the component is still read. The tree path can keep that promise cheaply, because each field's value is a separate JsonNode and a failure in one leaves nothing half consumed. The streaming path shares a single JsonParser between the loop and the field parsers, so a failure also leaves a position behind, and the present catch block does nothing about that position.

After the catch, the loop simply moves off the current token. That is right when the rejected value is a scalar, since the scalar is the whole value. It is wrong when the value is an object or array and the field parser gave up on its opening token or somewhere in the middle. The next token then belongs to the rejected value, but the loop treats it as if it belonged to the PlaylistComponent.

Take the input {"sequence":{"uuid":"x"},"uuid":"a","reportingId":"r"}. The integer parser probably rejects START_OBJECT without advancing. Under the present lines the loop then steps to the inner uuid name, matches it as a component field and stores "x". The next token is the inner END_OBJECT, at which isInsideObject presumably answers false, so the loop ends. The result has uuid "x" and no reportingId, although the document says "a" and "r".

The damage does not stop at this object. The parser is left on the inner closing brace while the real component still has keys to come. Cuepoints are read as a map of lists of these components in both the request and the response for assets, so the surrounding list parser probably finds a field name where it expects another element or the end of the array. One odd field can therefore spoil a whole collection, which is exactly what the catch is meant to prevent.

What I want is that after a rejection the parser stands on the last token of the rejected value, so that the loop's ordinary step lands on the next key of the component. With that in place, the same input gives an absent sequence, uuid "a" and reportingId "r". The tree path already yields this, because it looks each value up by name.

The file already uses skipChildren for unknown keys, and it is tempting to call it in the catch and stop there. It only helps when the current token is an opening one, though. If a list parser fails deep within an element, the current token may be a scalar or a field name, and skipChildren does nothing at all. So it is a good first move but not a sufficient one.

To cover the deep case I need to know how far down the parser is. Jackson exposes this through the parsing context and its parent chain, so I count the contexts once, right after the component's opening brace is consumed, and keep that as the component's depth. After a failure I advance until the depth is no greater than that. When a nested object or array closes, the context returns to its parent, so the loop stops on the closing token of the rejected value itself.

I still call skipChildren before comparing depths, for a reason beyond speed. Some JsonParser implementations, notably ones that walk an existing tree, may only descend into the child context on the token after the opening one. On the opening token they would report the component's own depth, and a pure depth loop would wrongly conclude there is nothing to skip. Skipping the children first removes that dependence.

I compare depths rather than holding on to the context object and testing for identity. If a field parser ever ran past the component's end into the enclosing level, an identity test would not match there and would read on into later input, whereas the depth test stops at once. Counting parents costs a short walk per token, but during skipping it is paid only after a rejection. I count by hand because the context's own nesting depth accessor exists only in newer Jackson releases.

Malformed or truncated input needs no new policy. If the rejected value is never closed, a text parser throws while I am skipping, and that exception leaves the method, which already declares IOException and JsonParseException. Some parsers return null at the end instead, so the skip loop gives up on null. I report the rejection before skipping, so the original cause is recorded even when the skip itself then fails.

The report has its own weakness. Today it names the field and says we may drop this from the response if the field was required. The constructor turns unset fields into absent values, so that warning describes nothing this class does. Nor does it say what was rejected. The token that starts the value is the most useful fact, because it separates a string in place of a number from an object in place of a string, and it exposes no payload content.

For the streaming path I also record the location before the field parser runs, because afterwards the parser may have moved. With {"sequence":"x","uuid":"a"}, and assuming "x" is refused with JsonContractException, the report reads "sequence failed to parse when parsing PlaylistComponent (value starts with VALUE_STRING at line 1, column 13). This value is ignored. Will try to continue parsing." The tree path has no position, so it passes JsonLocation.NA and the message ends that clause after the token. I use only the line and column, since the full location text may include the source.

I say that this value is ignored rather than that the field is unset, because a repeated key can hold an earlier good value that a later bad one does not overwrite. One shared method builds the text, which keeps the two paths from drifting apart again. The position makes messages vary more than before, so anything that groups reports by their full text will have to be checked; the opening words with the field name are unchanged. The location object is a small allocation per field, which seems fair.

Tests should feed the same documents to both parse methods and expect equal components. They should cover an object in place of sequence with a nested uuid key, an array holding an object in place of a string, and a failure in the middle of linearAssets, each followed by valid keys. A list of two components with a bad field in the first should still yield the second intact. A rejected scalar should keep giving today's result, and the message should name the field and the starting token in both paths, with a position only in the streaming one.

@@ -4,7 +4,8 @@
  * from either a JsonNode tree or a streaming JsonParser and passes it to the constructor, which
  * stores each value as a Guava Optional. Both parse methods run inside a ServiceTypesProxy trace.
  * A field whose value raises JsonContractException is reported and left unset, and the remaining
- * fields are still read.
+ * fields are still read. The streaming path first steps over whatever is left of the rejected
+ * value, so that both paths recover in the same way.
  */
 package com.amazon.urlvending;
 
@@ -16,8 +17,10 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.ListParser;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -188,13 +191,8 @@
                 } catch (JsonContractException jce) {
                     // The exception is reported through ServiceTypesProxy and discarded. An
                     // IOException is not caught here and aborts the whole parse.
-                    ServiceTypesProxy.getInstance().exception(jce,
-                                                              fieldName
-                                                              + " failed to parse when parsing "
-                                                              + "PlaylistComponent so we may "
-                                                              + "drop this from the response (if "
-                                                              + "field was required). Will try "
-                                                              + "to continue parsing.");
+                    // A tree node does not know its position in the source.
+                    reportRejectedField(jce, fieldName, jsonField.asToken(), JsonLocation.NA);
                 }
             }
 
@@ -237,12 +235,18 @@
                                                                                          JsonContractException {
             Builder builder = new Builder();
             JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
+            // Depth at which this component's own field names appear. Anything deeper belongs to
+            // the value of one of its fields.
+            int componentDepth = nestingDepth(parser);
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     String fieldName = parser.getCurrentName();
                     // The current token is now the value, which is what the VALUE_NULL checks and
                     // the sub-parsers read.
                     token = parser.nextToken();
+                    // Taken before a sub-parser runs, because a failing one may leave the parser
+                    // further on.
+                    JsonLocation valueLocation = parser.getTokenLocation();
                     try {
                         switch (fieldName) {
                         // A JSON null consumes nothing, and the loop's nextToken steps over the
@@ -274,14 +278,10 @@
                             parser.skipChildren();
                         }
                     } catch (JsonContractException jce) {
-                        ServiceTypesProxy.getInstance().exception(jce,
-                                                                  fieldName
-                                                                  + " failed to parse when "
-                                                                  + "parsing PlaylistComponent "
-                                                                  + "so we may drop this from "
-                                                                  + "the response (if field was "
-                                                                  + "required). Will try to "
-                                                                  + "continue parsing.");
+                        // Reported before skipping, so the cause is recorded even if the rest of
+                        // the value turns out to be malformed.
+                        reportRejectedField(jce, fieldName, token, valueLocation);
+                        skipRestOfValue(parser, componentDepth);
                     }
                 }
                 // Moves off the value just handled, or off any token that was not a FIELD_NAME.
@@ -292,5 +292,57 @@
             // last parsed value.
             return new PlaylistComponent(builder);
         }
+
+        /**
+         * Reports a field whose value was rejected, in the same words for both parse paths.
+         *
+         * @param valueToken The token the rejected value starts with
+         * @param valueLocation Where the value starts. The position is left out of the message
+         * when the line is unknown, as in {@link JsonLocation#NA}
+         */
+        private static void reportRejectedField(@Nonnull final JsonContractException jce,
+                                                @Nonnull final String fieldName,
+                                                @Nonnull final JsonToken valueToken,
+                                                @Nonnull final JsonLocation valueLocation) {
+            StringBuilder message = new StringBuilder(fieldName)
+                    .append(" failed to parse when parsing PlaylistComponent (value starts with ")
+                    .append(valueToken);
+            if (valueLocation.getLineNr() > 0) {
+                message.append(" at line ").append(valueLocation.getLineNr())
+                        .append(", column ").append(valueLocation.getColumnNr());
+            }
+            message.append("). This value is ignored. Will try to continue parsing.");
+            ServiceTypesProxy.getInstance().exception(jce, message.toString());
+        }
+
+        /**
+         * Moves to the last token of a rejected value, wherever inside it the sub-parser stopped.
+         * Does nothing when the value is a scalar or was already read to its end.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser,
+                                            final int componentDepth) throws IOException,
+                                                                             JsonParseException {
+            // Needed first because some parsers enter the child context only on the token after
+            // START_OBJECT or START_ARRAY.
+            parser.skipChildren();
+            while (nestingDepth(parser) > componentDepth) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counts the parsing contexts from the current one up to the root.
+         */
+        private static int nestingDepth(@Nonnull final JsonParser parser) {
+            int depth = 0;
+            JsonStreamContext context = parser.getParsingContext();
+            while (context != null) {
+                depth++;
+                context = context.getParent();
+            }
+            return depth;
+        }
     }
 }
